On the change-name screen, Save only checks that the name isn't blank. A user can retype the name they already have and submit it as if it were a change, and stray spaces at either end are sent along with it. If the system recreates the screen mid-edit, the name being edited is reset to the old one and Save goes grey.

Save should be available only when the name, ignoring surrounding spaces, has text and differs from the current one. The name should be sent without those spaces, and an unfinished edit should survive recreation with Save in the matching state.

The screen has one job, turning a current name into a new one, and the present code never compares the two. The callback on mUserName trims the value and asks only whether anything is left. Any non-blank text turns Save black and enables it, including text that ends up identical to selfName. The click listener then passes viewModel.mUserName.get() exactly as it stands, so the value that was checked and the value that is sent are not the same string.

Take a selfName of "Ann". The user types a trailing space, giving "Ann ". Today the trimmed value is "Ann", which is not empty, so Save is enabled and a tap sends "Ann " with the space. Under the new rule the trimmed value equals the trimmed current name, so Save stays grey and nothing can be sent. If the user types " Anna " instead, today's code sends it with both spaces. The new code enables Save because "Anna" differs from "Ann", and it sends "Anna".

The second gap is recreation. Every run of onCreate disables Save, and intiView then sets mUserName to selfName unconditionally, whatever the field held before. Suppose the name is "Ann", the user has got as far as "Annab", and the system rebuilds the activity after a configuration change or after reclaiming the process. mUserName goes back to "Ann" and Save is grey. The screen may be locked to one orientation elsewhere, which I would have to check, but rotation is only one of the ways an activity gets rebuilt.

For the draft I use the instance state bundle. Checking whether the view model already holds a value is tempting, since a view model normally outlives a configuration change. It does not outlive process death, though, and it would need a way to tell an untouched field from one the user has deliberately cleared. The bundle covers both kinds of recreation, and a null savedInstanceState is already the platform's sign of a fresh open. So onSaveInstanceState stores the raw text, and intiView reads it back with selfName as the fallback.

I store the raw text and not the trimmed text, because someone halfway through "Ann Lee" may have stopped right after the space, and the field should come back as they left it. An empty draft is kept as well: the stored empty string is a real value, so the fallback does not apply, and the user returns to a cleared field with Save disabled. Trimming belongs to the decision and to the moment of sending.

The existing order in intiView sets the value before the callback is registered, so the callback says nothing about the starting value. That was harmless while Save always began disabled, but a restored "Annab" must begin with Save enabled. I therefore move the decision into one method, refreshSaveAction, which runs both from the callback and once directly after registration. With that in place, the two lines in onCreate that disable and grey the toolbar action have no purpose, because the same onCreate pass settles the state through intiView. On a fresh open the shown name equals the current one, so Save still starts grey, now as a consequence of the rule.

Running the check at open makes a null name matter. The field defaults to an empty string, but I am not certain injection can never put null there when a route arrives without the extra. Today a null in mUserName would fail only once the callback ran with it; an unguarded check at open would fail immediately. A small helper treats null as empty, and the comparison and the sending both use it, so they cannot drift apart. With no name supplied, the screen opens with Save disabled, and any text with content enables it.

I trim both sides of the comparison. Comparing the trimmed input with the raw selfName would mean that a current name already stored as "Ann " enables Save the moment the screen opens, before the user has touched anything. The price is that such a user cannot submit a change that only strips the space. I accept that, since the rule asked for ignores surrounding spaces. Letter case still counts: "ann" against "Ann" is a real change and can be saved.

SelfDataActivity opens this screen by its route, and neither the route nor the selfName extra changes, so it needs no adjustment. The signature of updateUserName is untouched too; it simply receives a cleaner string. One thing I leave alone is that the callback is never unregistered. If the view model outlives an activity, the old callback can still repaint its own discarded toolbar action. That exists today, affects neither the draft nor what is sent, and is better handled as a separate cleanup.

Tests should pin the rule from the outside. With "Ann" as the current name, Save is disabled at open, enabled for "Anna", and disabled again for "Ann", for "Ann " and for blanks only. Tapping Save with " Anna " should hand "Anna" to updateUserName. Recreating the activity with "Annab" typed should show "Annab" with Save enabled, and recreating it with a cleared field should keep it empty and disabled. The account flow test already starts this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their name. The current name arrives as the selfName route extra and is
  * shown through the view model's mUserName field, and the toolbar's right-hand Save action sends
- * the edited name to the view model. Save starts disabled and is enabled only while the trimmed
- * name holds text. On success the device refresh service is called and the activity finishes with
- * result code 6000.
+ * the edited name, trimmed, to the view model. Save is enabled only while the trimmed name holds
+ * text and differs from the current name. An unsaved name survives the activity being recreated.
+ * On success the device refresh service is called and the activity finishes with result code 6000.
  */
 package com.ixretro.abegal.main.ui.self;
 
@@ -25,6 +25,8 @@
 @Route(path = "/main/UpdateUserNameActivity")
 public class UpdateUserNameActivity extends LibBindingActivity<MainUpdateUserNameBinding, SelfViewModel> {
 
+    private static final String STATE_USER_NAME = "state_user_name";
+
     @Autowired(name = "selfName")
     String selfName = "";
 
@@ -41,43 +43,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to follow super.onCreate and come before intiView, because intiView copies
-        // selfName into the view model.
+        // Injection has to follow super.onCreate and come before intiView, because intiView shows
+        // selfName and compares the typed name with it.
         ARouter.getInstance().inject(this);
         initToolBar();
         setCenterTitle(getString(R.string.self_update_user_name));
         mToolBarRight.setText(getString(R.string.save));
-        mToolBarRight.setEnabled(false);
-        mToolBarRight.setTextColor(ABResourcesUtil.getColor(R.color.colorDividing));
         initLiveDate();
 
-        intiView();
+        intiView(savedInstanceState);
     }
 
-    private void intiView() {
-        // The initial name is set before the callback is registered, so it does not run the check;
-        // Save stays disabled until the user edits, even when the prefilled name is non-empty.
-        viewModel.mUserName.set(selfName);
+    private void intiView(Bundle savedInstanceState) {
+        // A recreated activity goes on with the name as it was last typed; a fresh one starts from
+        // the current name.
+        String shownName = savedInstanceState == null
+                ? selfName : savedInstanceState.getString(STATE_USER_NAME, selfName);
+        viewModel.mUserName.set(shownName);
         // Binding after the value is set means the layout shows the prefilled name from the start.
         binding.setViewmode(viewModel);
         viewModel.mUserName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String userName = viewModel.mUserName.get().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    mToolBarRight.setTextColor(ABResourcesUtil.getColor(R.color.colorDividing));
-                    mToolBarRight.setEnabled(false);
-                } else {
-                    mToolBarRight.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
-                    mToolBarRight.setEnabled(true);
-                }
+                refreshSaveAction();
             }
         });
+        // The callback only hears later changes, so the starting state of Save is settled here.
+        refreshSaveAction();
 
         mToolBarRight.setOnClickListener(v -> {
-                // Sends the untrimmed value as it stands in mUserName; trimming happens only in
-                // the enable check.
-                viewModel.updateUserName(viewModel.mUserName.get(), getSupportFragmentManager());
+                // Sends the same trimmed value that the enable check looks at.
+                viewModel.updateUserName(trimmed(viewModel.mUserName.get()), getSupportFragmentManager());
         });
 
         viewModel.getSuccess().observe(this, integer -> {
@@ -88,6 +84,25 @@
         });
     }
 
+    // Save is offered only for a name that has text and is a real change from the current one.
+    private void refreshSaveAction() {
+        String userName = trimmed(viewModel.mUserName.get());
+        boolean canSave = !TextUtils.isEmpty(userName) && !userName.equals(trimmed(selfName));
+        mToolBarRight.setTextColor(ABResourcesUtil.getColor(canSave ? R.color.colorBlack : R.color.colorDividing));
+        mToolBarRight.setEnabled(canSave);
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed, so that the field comes back exactly as the user left it.
+        outState.putString(STATE_USER_NAME, viewModel.mUserName.get());
+    }
+
     private void initLiveDate() {
     }
 }
